The shared HTTP client only gets its disk cache if initialize runs before anything asks for the client. If a request or setLogEnabled(true) comes first, the process stays without a cache until it ends, even after a context is supplied. A User-Agent computed that early is kept for good as well. A late initialize should take effect: the next getOkHttpClient call should return a client with the disk cache, and later requests should carry the User-Agent computed with the context. The logging level and other client settings must survive the switch, and initialize should stay cheap.

The client is built lazily, and whichever caller comes first decides when that happens. During the build, getOkHttpClient passes mContext to NetWorkUtils.getOkHttpCacheDir and only configures a Cache when the returned path is not empty. The comment beside that check says an empty path means there is no context. So a build that happens before initialize produces a client without a cache, which is reasonable for that moment.

The trouble is what follows. Once mOkHttpClient is non-null, getOkHttpClient returns it without looking at mContext again, and initialize does nothing but assign mContext. The comment in initialize admits this: it must run before the first getOkHttpClient call for the cache to be set up. An ordering slip at startup therefore costs the whole process its disk cache, and nothing signals it.

That slip is easy to make. setLogEnabled(true) calls getOkHttpClient itself before it sets the level to BODY, so switching on logging ahead of initialize is enough. URLClient and NetWorkUtils both obtain their client through getOkHttpClient too, so an early request from either has the same effect.

The User-Agent has the same weakness. getUserAgent passes mContext to DeviceInfo.getUserAgent, falls back to the http.agent property if that throws, and stores any non-null result in sUserAgent. The first check in the function then returns that value for every later request. Whether DeviceInfo.getUserAgent throws for a null context or returns something reduced still has to be checked, but either way an answer obtained without a context should not become permanent.

The simplest remedy would be to set mOkHttpClient to null in initialize and let the next call build again. I don't want that. A full build sets mLogInterceptor back to NONE, so it would silently undo an earlier setLogEnabled(true). It would also create a fresh HostInterceptor and Dispatcher, and it would abandon the existing connection pool. None of that is needed just to gain a cache.

OkHttp's newBuilder fits better. It copies the configuration of an existing client, including its interceptors, dispatcher, connection pool, timeouts and socket factory, and lets me set only the cache. The derived client therefore uses the same logging interceptor at whatever level it currently has. It also keeps the same HostInterceptor instance, with any state that instance holds. Calls already running on the earlier client finish there undisturbed.

I also prefer to do the switch in getOkHttpClient rather than in initialize. An application probably calls initialize on its main thread, and resolving the cache directory may touch storage. Leaving initialize as a plain assignment keeps it cheap. The cost is that code reading the public mOkHttpClient field directly sees the cached client only after the next getOkHttpClient call, which I consider acceptable.

To know when a switch is due, I remember the exact client that was built without a context, in mUncachedClient. A switch is needed when mContext is non-null and the current client is that same instance. Comparing identity is safer than a boolean, because mOkHttpClient is a public mutable field. If other code puts its own client there, the identities differ and that client is returned untouched.

Locking stays on the OkHttpClient class object. The fast path reads mOkHttpClient once and returns it if no switch is due; otherwise the state is checked again under the lock. Two threads arriving just after initialize therefore cannot both open a Cache on the same directory. mContext is now read on that fast path and on request threads, so it becomes volatile, as does mUncachedClient. The build reads mContext into a local, so the context that decides about the cache is also the one that decides whether the client is remembered as uncached.

Two edge cases deserve care. If a context exists but the cache directory still comes back empty, mUncachedClient is cleared anyway, so there is one attempt and not a new client on every call. If initialize(null) lands between the check and the switch, attachCache returns the existing client and leaves it remembered, so a later context can still trigger the switch.

For the User-Agent I keep two values. sUserAgent holds only a result computed with a context, and sEarlyUserAgent holds one computed without. The early value is returned only while the context is null and sUserAgent is empty. Because getUserAgent reads mContext once into a local, a request that began before initialize and finishes after it stores its result as the early value and cannot overwrite the lasting one. Simply clearing sUserAgent in initialize would leave that race open. A result from the http.agent fallback with a context present is still kept, as it is now.

Take an early start as an example: setLogEnabled(true), then initialize(context), then getOkHttpClient(). Today the first call builds client A without a cache and sets BODY, and the last call returns A again. With the new code, A is remembered in mUncachedClient, and the last call returns a client B derived from A, with a Cache of NetWorkUtils.MAX_CACHE_SIZE on the resolved directory and the level still at BODY. A further call returns B, because B is not mUncachedClient.

For the header, suppose DeviceInfo.getUserAgent throws without a context, http.agent is "agent-a", and the same method gives "agent-b" once a context exists. A request before initialize sends "agent-a" under both versions. After initialize, the present code keeps sending "agent-a", because sUserAgent is already filled. The new code finds sUserAgent empty and a context present, so it computes and stores "agent-b", and every later request sends that. When initialize comes first, "agent-b" is sent from the start in both versions.

Tests should pin down the late order: the client changes exactly once after initialize, the new one has a cache, and it shares its dispatcher and interceptors with the old one. They should also check that BODY survives the switch, that a client assigned to mOkHttpClient from outside is left alone, and that the User-Agent moves from the early value to the lasting one. For the usual order, the first client should have its cache at once and later calls should return the same instance. Finally, the comments that tell callers initialize must come first need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and holds one process-wide OkHttpClient, used by URLClient and NetWorkUtils.
- * initialize stores a context that is read when the client is first built to place the disk cache,
- * and again when the User-Agent is first computed. If the context is still null at build time, the
- * client is built without a cache. Each request passes the User-Agent rewrite, then logging, then
+ * initialize stores a context that places the disk cache and feeds the User-Agent. If the context
+ * is still null when the client is first built, the client starts without a cache, and the first
+ * getOkHttpClient call after a context arrives replaces it with a derived client that has one. A
+ * User-Agent computed without a context is likewise used only until a context arrives.
+ * Each request passes the User-Agent rewrite, then logging, then
  * the network-level host interceptor configured with the Servers domain list. setLogEnabled
  * changes the level of the one shared logging interceptor at runtime, without rebuilding the
  * client.
@@ -50,12 +52,26 @@
      */
     @JvmField @Volatile var mOkHttpClient: OkHttpClient? = null
 
-    private var mContext: Context? = null
-
-    /**
-     * The sanitized User-Agent, cached after the first non-null result.
+    /**
+     * The client that was built while no context was known, kept until a client with a disk cache
+     * has replaced it. Null when no replacement is due.
+     */
+    @Volatile private var mUncachedClient: OkHttpClient? = null
+
+    /**
+     * Volatile because request threads read it and initialize may run after they have started.
+     */
+    @Volatile private var mContext: Context? = null
+
+    /**
+     * The sanitized User-Agent, cached after the first non-null result computed with a context.
      */
     private var sUserAgent: String? = null
+
+    /**
+     * The sanitized User-Agent computed without a context, used only until a context arrives.
+     */
+    private var sEarlyUserAgent: String? = null
 
     // 日志拦截器
     private val mLogInterceptor =
@@ -73,50 +89,89 @@
 
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient {
-      if (null == mOkHttpClient) {
-        // The lock is the OkHttpClient class object, and the second null check stops two threads
-        // that both saw null from building twice.
-        synchronized(OkHttpClient::class.java) {
-          if (null == mOkHttpClient) {
-            // A build always starts with logging off; setLogEnabled relies on this by building
-            // first.
-            mLogInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            val config = HostConfig()
-            // The "r" field matches the region query parameter that interceptOk adds.
-            config.setHostInfoFields(arrayOf("r"))
-            config.setChangeBackIfSuccess(false)
-            val domainList = Servers.getDomainList()
-            config.getHostList().addAll(domainList)
-            val interceptor = HostInterceptor(config)
-            val builder = OkHttpClient.Builder()
-            /**
-             * 超时设置
-             */
-            builder.readTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            // Asynchronous calls run on the SDK's shared executor instead of OkHttp's own pool.
-            val dispatcher = Dispatcher(ExecutorHolder.executorService)
-            builder.dispatcher(dispatcher)
-            // Application interceptors run in the order they are added, so the log shows the
-            // replaced User-Agent; the host interceptor is a network interceptor and runs after
-            // the cache lookup.
-            builder.addInterceptor(getHeaderIntercepter())
-            builder.addInterceptor(mLogInterceptor)
-            builder.addNetworkInterceptor(interceptor)
-
-            val cacheDir = NetWorkUtils.getOkHttpCacheDir(mContext)
-            // An empty path means there is no context, so caching is skipped.
-            if (!TextUtils.isEmpty(cacheDir)) {
-              val cacheFile = File(cacheDir)
-              builder.cache(Cache(cacheFile, NetWorkUtils.MAX_CACHE_SIZE.toLong()))
-            }
-            enableTls(builder)
-            mOkHttpClient = builder.build()
-          }
-        }
-      }
-      return mOkHttpClient as OkHttpClient
+      val current = mOkHttpClient
+      if (current != null && !isCacheMissing(current)) return current
+      // The lock is the OkHttpClient class object, and the second check stops two threads from
+      // building twice or from opening two caches on the same directory.
+      return synchronized(OkHttpClient::class.java) {
+        val latest = mOkHttpClient
+        when {
+          latest == null -> createClient()
+          isCacheMissing(latest) -> attachCache(latest)
+          else -> latest
+        }
+      }
+    }
+
+    /**
+     * True if the client was built before any context was known and a context has arrived since.
+     * A client that other code stored in mOkHttpClient never matches.
+     */
+    private fun isCacheMissing(client: OkHttpClient): Boolean {
+      return mContext != null && client === mUncachedClient
+    }
+
+    /**
+     * Builds and stores the first client. Call only while holding the lock.
+     */
+    private fun createClient(): OkHttpClient {
+      // Read once, so the cache setup and the mUncachedClient decision see the same context.
+      val context = mContext
+      // A full build always starts with logging off; setLogEnabled relies on this by building
+      // first.
+      mLogInterceptor.level = HttpLoggingInterceptor.Level.NONE
+      val config = HostConfig()
+      // The "r" field matches the region query parameter that interceptOk adds.
+      config.setHostInfoFields(arrayOf("r"))
+      config.setChangeBackIfSuccess(false)
+      val domainList = Servers.getDomainList()
+      config.getHostList().addAll(domainList)
+      val interceptor = HostInterceptor(config)
+      val builder = OkHttpClient.Builder()
+      /**
+       * 超时设置
+       */
+      builder.readTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+      builder.writeTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+      builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+      // Asynchronous calls run on the SDK's shared executor instead of OkHttp's own pool.
+      val dispatcher = Dispatcher(ExecutorHolder.executorService)
+      builder.dispatcher(dispatcher)
+      // Application interceptors run in the order they are added, so the log shows the replaced
+      // User-Agent; the host interceptor is a network interceptor and runs after the cache lookup.
+      builder.addInterceptor(getHeaderIntercepter())
+      builder.addInterceptor(mLogInterceptor)
+      builder.addNetworkInterceptor(interceptor)
+      applyCache(builder, context)
+      enableTls(builder)
+      val client = builder.build()
+      mUncachedClient = if (context == null) client else null
+      mOkHttpClient = client
+      return client
+    }
+
+    /**
+     * Replaces a client built without a context by one that adds the disk cache and shares
+     * everything else, including the logging level. Call only while holding the lock.
+     */
+    private fun attachCache(client: OkHttpClient): OkHttpClient {
+      val context = mContext ?: return client
+      val builder = client.newBuilder()
+      applyCache(builder, context)
+      val cachedClient = builder.build()
+      mOkHttpClient = cachedClient
+      // Cleared even if no cache directory was found, so this is tried only once.
+      mUncachedClient = null
+      return cachedClient
+    }
+
+    private fun applyCache(builder: OkHttpClient.Builder, context: Context?) {
+      val cacheDir = NetWorkUtils.getOkHttpCacheDir(context)
+      // An empty path means there is no context, so caching is skipped.
+      if (!TextUtils.isEmpty(cacheDir)) {
+        val cacheFile = File(cacheDir)
+        builder.cache(Cache(cacheFile, NetWorkUtils.MAX_CACHE_SIZE.toLong()))
+      }
     }
 
     /**
@@ -154,10 +209,13 @@
      */
     private fun getUserAgent(): String {
       if (!TextUtils.isEmpty(sUserAgent)) return sUserAgent!!
+      // Read once, so a result computed without a context is never stored as the lasting one.
+      val context = mContext
+      if (context == null && !TextUtils.isEmpty(sEarlyUserAgent)) return sEarlyUserAgent!!
       var agent: String?
       try {
         // If this throws, the JVM's http.agent property is used instead.
-        agent = DeviceInfo.getUserAgent(mContext)
+        agent = DeviceInfo.getUserAgent(context)
       } catch (e: Exception) {
         agent = System.getProperty("http.agent")
       }
@@ -170,7 +228,8 @@
           else sb.append(String.format("\\u%04x", Integer.valueOf(c.code)))
         }
         agent = sb.toString()
-        sUserAgent = agent
+        if (context == null) sEarlyUserAgent = agent
+        else sUserAgent = agent
         return agent
       }
       // Nothing is cached here, so the next request tries again.
@@ -179,7 +238,8 @@
 
     @JvmStatic
     fun initialize(context: Context?) {
-      // Must run before the first getOkHttpClient call for the disk cache to be set up.
+      // Best called before the first getOkHttpClient call. If it comes later, the next
+      // getOkHttpClient call adds the disk cache and the next request recomputes the User-Agent.
       mContext = context
     }
 
@@ -205,8 +265,8 @@
     fun setLogEnabled(enabled: Boolean) {
       try {
         if (enabled) {
-          // Builds the client first, because a build resets the level to NONE and would otherwise
-          // undo BODY.
+          // Builds the client first, because a full build resets the level to NONE and would
+          // otherwise undo BODY. Adding the disk cache later does not touch the level.
           getOkHttpClient()
           mLogInterceptor.level = HttpLoggingInterceptor.Level.BODY
         } else {
